The review box on the add-comment screen shows a "n/140" counter, but nothing on the screen enforces that limit. A user can keep typing or paste a long text, the counter climbs past 140, and the whole text is still sent with the review. The counter also shows nothing meaningful until the first keystroke. The screen should hold the review to 140 characters whether it is typed or pasted. The counter should read correctly from the moment the screen opens and should make it obvious when the limit is reached, so users are not surprised by an over-long review.

Today the only trace of the 140-character limit is the counter text built in onTextChanged: it takes commentEdt.getText().length() and appends "/140". The comment above that line already says that nothing in the class stops input beyond that length. addComment checks only whether the content is empty, not how long it is. A review of any length therefore reaches the request map under "content". The counter is also only written from inside the text watcher. Until the user types, it shows whatever the layout put there, not "0/140".

I want the limit enforced at the input itself rather than as another check in addComment. A check there would only catch the problem after the user has written too much, and it would add a second prompt to a chain that stops at the first failure. An InputFilter.LengthFilter on commentEdt stops extra keystrokes and shortens pasted text to fit the room that is left. The user never ends up with text the screen would refuse. Because the filter acts on every change to the field, programmatic text is covered too.

The layout may already declare its own filters, for example a maxLength or some other restriction. Calling setFilters with a fresh one-element array would silently drop them. So I read commentEdt.getFilters(), copy the array one slot longer with Arrays.copyOf, put the length filter in the last slot and set the result. That needs imports for InputFilter and java.util.Arrays, and both are standard.

The number 140 then appears in two roles, as the filter's maximum and as the counter's denominator. It should live in one place, so I add a private constant MAX_COMMENT_LENGTH = 140. The filter and the counter both read it. The visible text stays "n/140" as before.

For the counter I pull its update into a small private method, updateLengthCounter. onTextChanged calls it, and initView calls it once after the filter is installed. The counter then reads "0/140" as soon as the screen opens. The method also sets the counter's colour. When the length reaches MAX_COMMENT_LENGTH it turns Color.RED, and below that it goes back to the colour the layout gave it. I capture that colour in initView with getTextColors() before the first update and keep it in a ColorStateList field. This avoids guessing at a colour resource, and any state-dependent colours defined in the layout still work. The old comment in onTextChanged says nothing stops input past the limit. That would become false, so the explanation moves to the new method and describes the filter and the red state instead.

Two examples with the new lines. Typing twelve characters gives "12/140" exactly as before, in the normal colour. Pasting a 200-character text into an empty box currently keeps all 200 characters, shows "200/140" and sends all 200 to the server. With the filter, the field keeps the first 140 characters, the counter shows "140/140" in red, and only those 140 characters reach the map. Deleting one character brings back "139/140" in the original colour.

Some edge cases. With 130 characters already present, a 20-character paste keeps only 10, because LengthFilter measures what is left after the replaced range. Replacing a selection therefore frees room as expected. Characters made of surrogate pairs count as two toward length(), in both the filter and the counter, so the two always agree. The rest of addComment stays the same: the order of the rating checks, the isEmpty check, the map keys and the response handling. The launching side passes its extras in a bundle and does not touch the comment box, so callers notice nothing except the limit.

A test should check the following. A fresh screen shows "0/140". Typing past 140 characters leaves the field at 140. A paste longer than the remaining room is cut to fit. The counter turns red exactly at 140 and returns to its original colour at 139. Any filter declared in the layout still applies after initView.

@@ -8,7 +8,10 @@
  */
 package com.norvira.vdf.loan;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.norvira.vdf.Utils.tool.UrlUtils;
 import com.norvira.vdf.base.BaseActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +61,12 @@
     private int productId;
     private String iconUrl, loanTitle, loanAdvert;
 
+    /** Longest comment, in characters, that the comment box accepts and the counter shows. */
+    private static final int MAX_COMMENT_LENGTH = 140;
+
+    /** The counter's colors from the layout, restored whenever the comment is below the limit. */
+    private ColorStateList defaultLengthColor;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_add_comments;
@@ -76,6 +86,12 @@
         Glide.with(this).load(iconUrl).into(loanIconImg);
         loanAdvertTv.setText(loanAdvert);
         commentEdt.addTextChangedListener(this);
+        InputFilter[] filters = commentEdt.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        commentEdt.setFilters(limited);
+        defaultLengthColor = commentTextLengthTv.getTextColors();
+        updateLengthCounter();
     }
 
     @Override
@@ -148,9 +164,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This reads the field's full length rather than the changed range, so 12 characters give
-        // "12/140". The 140 is fixed text, and nothing in this class stops input beyond it.
-        commentTextLengthTv.setText(commentEdt.getText().length() + "/140");
+        updateLengthCounter();
+    }
+
+    /**
+     * Shows the field's full length rather than the changed range, so 12 characters give "12/140".
+     * The length filter set in initView stops typing and pasting beyond MAX_COMMENT_LENGTH, and the
+     * counter turns red once that limit is reached.
+     */
+    private void updateLengthCounter() {
+        int length = commentEdt.getText().length();
+        commentTextLengthTv.setText(length + "/" + MAX_COMMENT_LENGTH);
+        if (length >= MAX_COMMENT_LENGTH) {
+            commentTextLengthTv.setTextColor(Color.RED);
+        } else {
+            commentTextLengthTv.setTextColor(defaultLengthColor);
+        }
     }
 
     @Override
